The program-detail view model degrades silently in several ways: the date range and live label turn empty when the Context has been collected or times are missing, the title falls back to the event name (or stays null) when the episode is absent, the image falls back to the channel thumbnail, and a late setEpisodeMeta call leaves a stale title. A range whose end falls on another day, or before its start, is shown without any hint. Each of these should leave a log line that says which fallback was taken and why. What the view shows must not change.

The view model fills its display strings in one pass in bind. Every branch that cannot produce a full value quietly substitutes something. formatAirTime returns "" when startDate or endDate is null, and also when the weakly held Context is gone. getLiveLabel returns "" for a live episode once the Context is collected. The title comes from the episode name if there is a non-empty one, otherwise from eventMeta.name, which may itself be null. The image URL falls back to linearChannelMeta's thumbnail when the event has none. On screen, all of these look like ordinary data, so an empty date line or a missing badge cannot be traced back to its cause.

There is also an ordering trap that the class comment admits to but nothing enforces. The title depends on episodeMeta, and bind reads episodeMeta only once. EpgDetailDialogFragment calls setEpisodeMeta before bind today, so it is correct. A future caller that reverses the order would get a title chosen from the event name, and nothing would point at the mistake. The setters do not notify property changes, so even the live label would not refresh in the binding.

The date format hides information by design. formatRange prints the start as "MM/dd HH:mm" and the end as "HH:mm" only. An event from 23:30 on 03/01 to 00:30 on 03/02 shows as "03/01 23:30 ~ 00:30", which is fine for a viewer. But an end time earlier than the start, which would point to bad guide data, looks exactly the same. I want the log to tell the two apart.

For the mechanism I use android.util.Log with a class-level TAG constant. It is the platform logger, it needs only one new import, and the view model has no other logging facility to reuse. I keep the levels meaningful. Choices that are expected in normal data, such as which source supplied the title, the thumbnail fallback and a range that crosses midnight, go to Log.d. Conditions that mean a lost resource, missing data or a misuse of the class go to Log.w: a collected Context, a null start or end, a null title, no image at all, an end before its start, and setEpisodeMeta after bind.

In getLiveLabel, only the branch where the episode is live but the Context is gone gets a warning. The non-live branch returns "" as a normal answer and stays silent. Logging it would fire on every rebind of every non-live program and bury the signal.

To report a late setEpisodeMeta, the object needs to know whether bind has already run. I add a private boolean, bound, and set it at the very end of bind. setEpisodeMeta then warns before storing the new value, and the warning quotes the title that was already chosen. I deliberately do not recompute the title there. The class comment defines bind as the single filling pass, and the task asks only for diagnostics. Changing setEpisodeMeta into something that mutates the title would alter what callers get. Throwing would break any existing caller that happens to set the episode twice. A warning is the least intrusive signal.

In bind, each title branch logs its source. For the fallback branch I say why it fell back: no episode set, episode name null, or episode name empty. These are the three ways the condition fails, and they mean different things for the data. After the choice, a null title earns its own warning. That case arises only when the fallback is taken and eventMeta.name is null. Like the short message, the title is not converted from null, so the view will bind a null there.

The image selection currently reads eventMeta.getImageUrl() twice inside one ternary, which leaves no room to log the branch. I restructure it into an if/else around a local. The event URL is read once. If it is null or empty, the channel thumbnail is taken and logged. If that is empty as well, a warning names the event. The final value still goes through StringUtils.nullToEmpty, so the stored URL is identical to today's in every case. linearChannelMeta is dereferenced only in the fallback branch, exactly as before, so its behaviour on a null channel does not change. Reading the getter once instead of twice should not matter, since it is probably a plain accessor.

In formatAirTime, the null check names which of the two times is missing. The collected-Context branch logs with the event name. Then, before formatRange runs, I compare the two dates. end.before(start) warns, because the printed range would look plausible while the data is wrong. Otherwise, if the calendar days differ, a debug line records the end as "MM/dd HH:mm", since that is the day the display hides. For the day comparison I add a dedicated static "yyyy/MM/dd" formatter in Locale.JAPAN, next to the existing ones. Including the year keeps a range such as 12/31 to 01/01 from being compared on month and day alone. The returned string is still exactly formatRange(start, end).

Two examples show the effect. For an event with startDate 2024-03-01 23:30, endDate 2024-03-02 00:30 and a live Context, the range is "03/01 23:30 ~ 00:30" both before and after. The new code additionally logs at debug that it ends on "03/02 00:30", another day. For an event with a null endDate, the range is "" before and after. Today nothing explains it; now a warning says that the end is missing for that event name and that the date range is empty.

For the title, suppose episodeMeta is set and its name value is "", and eventMeta.name is "ニュース". The title is "ニュース" either way. The log now says it came from the event name because the episode name is empty. If eventMeta.name were null in that case, the title would still be null, and a warning would say so.

Edge cases. end equal to start is neither before nor on another day, so it logs nothing. The static SimpleDateFormat instances are not thread-safe, but the new one is used the same way as the two already there, probably on the main thread during binding. Every log message dereferences only objects already dereferenced in that branch, so no new null dereference is introduced. The title and name go into the messages through string concatenation, which tolerates null. The bound flag is never reset; a second bind simply keeps it true.

A test should pin down that all getters return the same values as before for these cases: a null episode, an empty episode name, a null event name, an empty event image with and without a channel thumbnail, null start or end, and a cross-midnight range. With a Robolectric shadow log, it can assert that setEpisodeMeta after bind emits one warning and leaves getTitle unchanged. It can also assert that an end before the start produces a warning while getDateRange still returns the formatted range.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -30,9 +31,19 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.JAPAN);
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN);
+    /**
+     * Used only to tell, for the log, whether the end falls on another day than the start.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+
+    private static final String TAG = "EpgDetailViewModel";
 
     private final WeakReference<Context> contextRef;
     private EpisodeMeta episodeMeta;
+    /**
+     * Set once bind has run, so that a late setEpisodeMeta can be reported.
+     */
+    private boolean bound;
 
     public EpgDetailViewModel(Context context) {
         contextRef = new WeakReference<>(context);
@@ -97,6 +108,7 @@
         }
         Context context = contextRef.get();
         if (context == null) {
+            Log.w(TAG, "getLiveLabel: Context has been collected; returning an empty live label for a live episode");
             return "";
         }
         return context.getString(R.string.N5);
@@ -126,6 +138,11 @@
     }
 
     public void setEpisodeMeta(EpisodeMeta episodeMeta) {
+        if (bound) {
+            // The title was already chosen by bind without this episode; it is not recomputed here.
+            Log.w(TAG, "setEpisodeMeta called after bind; the title \"" + title
+                    + "\" was chosen without this episode and is not recomputed");
+        }
         this.episodeMeta = episodeMeta;
     }
 
@@ -139,8 +156,16 @@
         // eventMeta.name, which, unlike the other fields, is not converted from null.
         if (episodeMeta != null && episodeMeta.name != null && !episodeMeta.name.getValue().isEmpty()) {
             title = episodeMeta.name.getValue();
+            Log.d(TAG, "bind: title from episode name \"" + title + "\"");
         } else {
             title = eventMeta.name;
+            String reason = episodeMeta == null
+                    ? "no episode set"
+                    : episodeMeta.name == null ? "episode name is null" : "episode name is empty";
+            Log.d(TAG, "bind: title from event name \"" + title + "\" (" + reason + ")");
+        }
+        if (title == null) {
+            Log.w(TAG, "bind: no episode name and eventMeta.name is null; title stays null");
         }
         setTitle(title);
 
@@ -148,8 +173,20 @@
         setSeriesDescription(StringUtils.nullToEmpty(eventMeta.series_description));
         // Uses the event's own image URL unless it is null or empty, and otherwise falls back to
         // the channel thumbnail; a null result becomes empty.
-        setImageUrl(StringUtils.nullToEmpty(TextUtils.isEmpty(eventMeta.getImageUrl()) ? eventMeta.linearChannelMeta.getThumbnailUrl() : eventMeta.getImageUrl()));
+        String eventImageUrl = eventMeta.getImageUrl();
+        String imageUrl;
+        if (TextUtils.isEmpty(eventImageUrl)) {
+            imageUrl = eventMeta.linearChannelMeta.getThumbnailUrl();
+            Log.d(TAG, "bind: event \"" + eventMeta.name + "\" has no image URL; using channel thumbnail " + imageUrl);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "bind: neither the event \"" + eventMeta.name + "\" nor its channel has an image URL");
+            }
+        } else {
+            imageUrl = eventImageUrl;
+        }
+        setImageUrl(StringUtils.nullToEmpty(imageUrl));
         setDescription(StringUtils.nullToEmpty(eventMeta.getDescription()));
+        bound = true;
     }
 
     public void setDateRange(String dateRange) {
@@ -169,13 +206,24 @@
         Date end = eventMeta.endDate;
         // A missing start or end gives an empty range, as does a collected Context below.
         if (start == null || end == null) {
+            Log.w(TAG, "formatAirTime: missing " + (start == null ? (end == null ? "start and end" : "start") : "end")
+                    + " for \"" + eventMeta.name + "\"; date range is empty");
             return "";
         }
         Context context = contextRef.get();
         if (context == null) {
-            return "";
-        }
-
+            Log.w(TAG, "formatAirTime: Context has been collected; date range for \"" + eventMeta.name + "\" is empty");
+            return "";
+        }
+
+        if (end.before(start)) {
+            Log.w(TAG, "formatAirTime: end " + dateTimeFormat.format(end) + " is before start "
+                    + dateTimeFormat.format(start) + " for \"" + eventMeta.name + "\"");
+        } else if (!dayFormat.format(start).equals(dayFormat.format(end))) {
+            // The range hides the end's day, so record it here.
+            Log.d(TAG, "formatAirTime: \"" + eventMeta.name + "\" ends on " + dateTimeFormat.format(end)
+                    + ", another day than it starts");
+        }
         return formatRange(start, end);
     }
 }
